When a file is opened with the app or shared to it, the main screen works out the file's path and then only writes it to the log. Nothing keeps the path, so the tabs have no way to act on it. Sharing several files at once is ignored entirely, and so are senders that put the file only in the clip data. Received files should be kept, without duplicates, for the home tab to take over. That tab should come to the front, and the files should survive the activity being recreated.

Today `receiveActionSend` first checks that the intent carries a MIME type. It then requires the action to be `ACTION_VIEW` or `ACTION_SEND`. It takes the URI from `getData()`, or from the single `EXTRA_STREAM` extra when that is null, and resolves it with `UriUtils.getFileFromUri(App.getApp(), data)`. An empty path makes it return. A non-empty path goes to `Log.d` and nothing more. So the app accepts the intent but drops the result, and the user who shared a file sees no effect.

There are three gaps. The first is that nothing holds on to the resolved paths. The second is that `ACTION_SEND_MULTIPLE`, the action the system uses when several files are shared together, fails the action check and is skipped. The third is that some senders attach the URIs only as `ClipData` and leave both `getData()` and `EXTRA_STREAM` empty. Such an intent reaches `getFileFromUri` with a null URI and produces nothing useful.

There is also a lifecycle issue that only matters once received files are kept. `onCreate` calls `receiveActionSend(getIntent())` every time. When the activity is recreated, for example on rotation, `getIntent()` still returns the original launch intent, so the same share would be handled again. With logging that is harmless. With a kept list it would add the same files twice, or with de-duplication it would at least switch tabs again for no reason.

The plan is to keep an `ArrayList<String>` of pending paths in the activity, in arrival order, with each path at most once. I use an `ArrayList` rather than a set because `Bundle.putStringArrayList` takes that type directly, and because order matters to whichever tab consumes the list. The list will never hold more than a handful of entries, so `contains` on it is cheap.

I considered passing the paths straight into `HomeFragment` through its arguments or a setter. The fragment is built once as a field and is probably already added by the pager adapter. Arguments cannot be set on an added fragment after state is saved, and I do not want to depend on methods that fragment may not have. A pull model fits better. The activity exposes a read-only copy of the pending paths, plus a take method that returns them and clears the list so each file is handed over exactly once. The home tab can reach both through its host activity when it is ready.

`receiveActionSend` gets restructured around a list of candidate URIs. For `ACTION_VIEW` and `ACTION_SEND` the existing rule stays: `getData()` first, then the single `EXTRA_STREAM`. For `ACTION_SEND_MULTIPLE` the URIs come from `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. Any other action returns, as today. If no URI was found this way, the URIs of the `ClipData` items are used instead. Null URIs are never passed to `getFileFromUri`. Each URI is then resolved. Empty paths are skipped, which keeps the present rule that an empty path leads nothing further. A path already pending is skipped too, and every new path is logged with the same `receiveActionSend filePath:` message as before.

When at least one new path was added, the home tab comes to the front. I do this the same way the `rb_first` branch of `onCheckedChangeListener` does: set `mPostion` to 0 and call `binding.pageView.setCurrentItem(0)`. If the pager was on another page, `onPageSelected` fires. It checks `rbFirst` with the listener detached and sets `mPostion` again, so radio buttons, pager and `mPostion` all stay in step. If the pager is already on page 0, nothing fires and nothing needs to. Setting `mPostion` here matters because `onActivityResult` forwards results to `mFragmentList.get(mPostion)`. The index must match the page on screen.

In `onCreate`, the call to `receiveActionSend(getIntent())` moves into the branch where `savedInstanceState` is null. The other branch restores the pending list from the bundle. A new `onSaveInstanceState` override writes the list under a private key. The launch intent is therefore handled once per real launch, and files that arrived before a recreation are still waiting afterwards. Intents that arrive while the activity is running still come through `onNewIntent`, which stays unchanged and gains the new handling automatically. `binding` is already set when `receiveActionSend` runs from `onCreate`, because it follows `setDataBindingLayout`, so switching the page there is safe.

Take a concrete case: an `ACTION_SEND_MULTIPLE` intent of type `application/zip` with two stream URIs. Suppose they resolve to `/sdcard/a.zip` and `/sdcard/b.zip`, and the user was on tab 2. Under the present lines the action check fails and nothing happens at all. Under the new lines both paths are logged, the pending list becomes `[/sdcard/a.zip, /sdcard/b.zip]`, `mPostion` becomes 0 and the pager shows page 0. If the same intent arrives again through `onNewIntent`, both paths are already pending. Nothing is added and the tab does not move.

A second case is an `ACTION_SEND` with no data URI and one `EXTRA_STREAM` URI that resolves to a non-empty path. Today that path is logged and forgotten. Afterwards it is logged, kept and the home tab is shown. The activity is then rotated before any tab takes the path. Today the launch intent would be handled again and logged a second time. With the change the saved list brings the path back and the intent is not handled again.

For callers nothing else shifts. Launching the activity with a plain intent, as the launcher and the test harness do, has no type. `receiveActionSend` returns at once as before and the pending list stays empty. The radio and pager wiring in `initView`, the `onActivityResult` forwarding and the page order in `mFragmentList` are untouched.

Some comments become false and need mending. The header says `receiveActionSend` only logs the path. The comment in `onCreate` needs to say why a recreated activity skips its launch intent. The comment inside `receiveActionSend` about a resolved path being only logged has to go. The comment listing the accepted actions must now include `ACTION_SEND_MULTIPLE`.

A test should pin down four things. The first is that an `ACTION_SEND_MULTIPLE` intent with two distinct resolvable URIs yields both paths in order and shows page 0. The second is that a repeated URI is kept once. The third is that an intent with no type, or with an action other than view and the two send actions, leaves the list empty and the page unchanged. The fourth is that the take method empties the list while the read-only copy does not. A recreation test should check that pending paths survive and that the launch intent is not handled a second time.

One edge worth noting: for view and single send, `ClipData` is only consulted when neither the data URI nor the stream extra is present. That keeps the existing precedence intact for the senders that already work and only widens what is accepted.

@@ -2,12 +2,15 @@
  * Hosts three tab fragments in a ViewPager driven by three radio buttons, keeping pager and
  * buttons in step both ways and tracking the shown page in mPostion. onCreate sets the layout,
  * prepares a fragment manager and transaction, and inspects the launch intent. onNewIntent
- * inspects later intents the same way. receiveActionSend resolves the path of a viewed or shared
- * file and only logs it. onActivityResult forwards results to the fragment at mPostion, so that
- * index must match the tab on screen.
+ * inspects later intents the same way. receiveActionSend resolves the paths of viewed or shared
+ * files, one or several, keeps each new path once in a pending list that survives recreation and
+ * brings the home tab to the front; a tab takes the paths through the public accessors.
+ * onActivityResult forwards results to the fragment at mPostion, so that index must match the tab
+ * on screen.
  */
 package com.lorvovio.zipone.ui.activity.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.lorvovio.zipone.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
    */
   private int mPostion = 0;
 
+  private static final String KEY_PENDING_FILES = "pending_shared_files";
+  /**
+   * Paths of received files that no tab has taken yet, in arrival order and each at most once.
+   * Saved with the instance state so a recreated activity still offers them.
+   */
+  private final ArrayList<String> pendingSharedFiles = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,9 +78,18 @@
 
     fragmentManager = getSupportFragmentManager();
     mFragmentTransaction = fragmentManager.beginTransaction();
-    // Handles the intent that started the activity; intents that arrive while it is running come
-    // through onNewIntent.
-    receiveActionSend(getIntent());
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same launch intent back; its files are already in the saved
+      // list, so the intent is not handled a second time.
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_FILES);
+      if (saved != null) {
+        pendingSharedFiles.addAll(saved);
+      }
+    } else {
+      // Handles the intent that started the activity; intents that arrive while it is running
+      // come through onNewIntent.
+      receiveActionSend(getIntent());
+    }
   }
 
   @Override
@@ -168,24 +188,77 @@
   private void receiveActionSend(Intent intent) {
     String action = intent.getAction();
     String type = intent.getType();
-    // Only intents that carry a MIME type are considered, and among those only ACTION_VIEW or
-    // ACTION_SEND.
-    if (type != null) {
-      if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
-        Uri data = intent.getData();
-        if (data == null) {
-          // A shared file can arrive as the EXTRA_STREAM extra instead of the data URI, so that
-          // extra is used when getData is null.
-          data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    // Only intents that carry a MIME type are considered, and among those only ACTION_VIEW,
+    // ACTION_SEND or ACTION_SEND_MULTIPLE.
+    if (type == null) {
+      return;
+    }
+    List<Uri> uris = new ArrayList<>();
+    if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
+      Uri data = intent.getData();
+      if (data == null) {
+        // A shared file can arrive as the EXTRA_STREAM extra instead of the data URI, so that
+        // extra is used when getData is null.
+        data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      }
+      if (data != null) {
+        uris.add(data);
+      }
+    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+      ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (streams != null) {
+        uris.addAll(streams);
+      }
+    } else {
+      return;
+    }
+    if (uris.isEmpty()) {
+      // Some senders only fill the clip data, so its items are read when no other URI was found.
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
         }
-        // An empty path ends handling here; a resolved path is only logged.
-        String filePath = UriUtils.getFileFromUri(App.getApp(), data);
-        if (TextUtils.isEmpty(filePath)) {
-          return;
-        }
-        Log.d(TAG, "receiveActionSend filePath:" + filePath);
-      }
-    }
+      }
+    }
+    int added = 0;
+    for (Uri uri : uris) {
+      // A URI with an empty path is skipped, and a path already pending is kept only once.
+      String filePath = UriUtils.getFileFromUri(App.getApp(), uri);
+      if (TextUtils.isEmpty(filePath) || pendingSharedFiles.contains(filePath)) {
+        continue;
+      }
+      pendingSharedFiles.add(filePath);
+      added++;
+      Log.d(TAG, "receiveActionSend filePath:" + filePath);
+    }
+    if (added > 0) {
+      showHomeTab();
+    }
+  }
+
+  /**
+   * Shows page 0, the home tab, the same way checking rb_first does; onPageSelected then checks
+   * the matching button if the page changes.
+   */
+  private void showHomeTab() {
+    mPostion = 0;
+    binding.pageView.setCurrentItem(0);
+  }
+
+  /** Paths of received files that no tab has taken yet, oldest first, as a read-only copy. */
+  public List<String> getPendingSharedFiles() {
+    return Collections.unmodifiableList(new ArrayList<>(pendingSharedFiles));
+  }
+
+  /** Returns the pending paths and forgets them, so each received file is handed over once. */
+  public List<String> takePendingSharedFiles() {
+    List<String> files = new ArrayList<>(pendingSharedFiles);
+    pendingSharedFiles.clear();
+    return files;
   }
 
   @Override
@@ -202,6 +275,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_PENDING_FILES, pendingSharedFiles);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
